Coordinates and sizes are stored with a two-bit mode packed under a signed number, and that packing is taken apart separately everywhere a value is resolved or listed, using bare mode numbers. The printed form does not take it apart at all: coordinates appear as raw ints, dimensions as raw shorts, nested blocks as floats, and real floats, ints and shorts as unknown types. The packing should be understood in one place, and printing an attribute should show its true kind and, for coordinates and sizes, what the value means. Every resolved or listed number must stay exactly the same.

A coordinate or dimension arrives as one short that carries two facts. The low two bits say how to read the number, and the remaining bits, shifted right with the sign kept, are the number itself. The constructor keeps only the raw short in intVal, so every method that needs the meaning has to unpack it again.

That happens four times today: in getCoordinate, in getDimension, and once each for the coordinate and dimension cases of getMultiValuedScreenCastAttribute. Each copy does intVal & 0x3 and intVal >> 2 and then switches on bare numbers, 0, 1, 2 and 3 for a coordinate and only 0 and 1 for a dimension. The numbers also change meaning with the kind of attribute: mode 0 is an offset from a base for a coordinate but a plain share of the base for a dimension. Nothing in the switches says so, and anyone touching one copy has to rediscover it.

The printed form suffers most, because it never unpacks anything. A coordinate stored as 202 under the name x prints as int:x=202, which looks like a position of 202 when it really means 50 percent of the context. A dimension stored as 200 under the name width prints as short:width=200, when it means half of the base.

The labels are wrong as well, not just the numbers. The case for a nested block prints float: followed by floatVal, which has nothing to do with the block. Genuine floats, ints and shorts have no case of their own, so they land in the default and print unknownType_ with their type number, for example unknownType_99 for a float, without the name or the value. The labels look shifted onto the wrong types, and I treat them as simply wrong rather than as a convention to preserve.

I want the stored short taken apart once, at the moment it is read. The constructor handles types 3 and 4 identically, so they can share one branch that reads the short, keeps it in intVal and builds a small PackedValue from it. I keep filling intVal because getResourceID hands that field out without looking at the type, and what it returns should not move.

PackedValue holds the mode and the amount and gives the modes names, with separate sets for coordinates and dimensions, because the same number means different things in each. It is private and nested, since nobody outside this class has any business with the packed form. Four static helpers taking intVal would also remove the duplicated bit work, but they would leave the raw short as the thing being passed around, and each new use would have to remember to decode it.

The tempting further step is to merge the resolving and listing arithmetic, and I deliberately don't. getCoordinate wraps negative results of modes 2 and 3 back from the end of the context, while the listing does not. For a stored -17 the mode is 3 and the amount is -5: with a context of 400, getCoordinate gives 395, whereas the listing adds "-5.0". Both answers have to survive, so PackedValue has toCoordinate and toListedCoordinate side by side, with a comment on the difference.

There is a quieter difference too. In mode 0, getCoordinate divides by 100.0 and adds the base in double before narrowing to float, while the listing divides by 100.0f and adds in float. The two can disagree in the last digit, and listed values are turned into strings, where such a digit would show. I carry each expression over as it stands, so the resolved and listed numbers are the same before and after. Stored 202 against 400 gives 200 from getCoordinate and "200.0" in the list either way.

Dimensions have an odd corner in modes 2 and 3, which mean nothing for a size. getDimension leaves the default untouched for them, while the listing adds "0.0". I keep both behaviours: toDimension takes the default and returns it for those modes, and toListedDimension returns zero. The default is only ever a fallback there and plays no part in modes 0 and 1.

For printing, I want something short that still reads as the rule. A coordinate is shown relative to base in modes 0 and 1, so an amount of 50 in mode 0 becomes base+50% and -5 in mode 1 becomes base-5. In modes 2 and 3 a non-negative amount stands alone and a negative one is counted from end. Stored 202 under x therefore prints as coordinate:x=50% instead of int:x=202, and stored -17 prints as coordinate:x=end-5 instead of int:x=-17.

Dimensions follow the same pattern with base in place of end, because a negative size is measured back from the base. Stored 200 prints as dimension:width=50%, matching getDimension, which gives 160 for a base of 320. If the mode has no meaning for a size, I print it as such rather than hide it: stored 202 as a dimension becomes unusedMode_2(50), which is what someone chasing a strange stream needs to see.

The other kinds get honest labels. Floats, ints and shorts print under float:, int: and short: with the name and the value. A nested block prints block: and the name only. I leave its content out, because I would have to check what the block's own string form gives before relying on it, and a large nested dump inside one attribute would probably be unwelcome. Types 5 and 6 keep what they print now; whether they ever occur is a separate question.

On the calling side little should move. The instruction class passes a default, a base and a context straight through to getCoordinate and getDimension, and those signatures and results stay. Only the printed text is different, and it is probably used for diagnostics alone; it is worth checking that nothing parses it, since int: and short: now mark different attributes than they did.

Tests should feed small streams through the constructor and pin each mode with a positive and a negative amount, for resolving and for listing, so the two sets of rules cannot quietly converge. The -17 case is the most valuable, as 395 and "-5.0" must both hold. Beyond that, a test should fix the printed text for every known kind, including a dimension in mode 2, and confirm that getDimension still returns the caller's default there.

@@ -2,9 +2,9 @@
  * Decodes one attribute of a screen cast block from the stream and converts its stored value on
  * request. The constructor reads an id and a type, packed in one byte or given as two bytes. It
  * then reads a value whose form depends on the type: a string, a short, an int, a float or a
- * nested block. Coordinate and dimension values pack a two-bit mode below a signed number.
- * getCoordinate, getDimension and getMultiValuedScreenCastAttribute resolve that number against
- * base and context sizes.
+ * nested block. Coordinate and dimension values pack a two-bit mode below a signed number, which
+ * PackedValue takes apart. getCoordinate, getDimension and getMultiValuedScreenCastAttribute use
+ * it to resolve the number against base and context sizes, and toString to print its meaning.
  */
 package com.pellebex.appx;
 
@@ -36,6 +36,11 @@
 
 	private float floatVal = 0;
 	private int intVal = 0;
+
+	/**
+	 * Set for coordinates and dimensions only; intVal keeps the stored number beside it.
+	 */
+	private PackedValue packedVal = null;
 
 	private AppXRenderScreenCastBlock innerScreenCastBlock = null;
 
@@ -72,14 +77,11 @@
 			innerScreenCastBlock = new AppXRenderScreenCastBlock(is);
 			break;
 
-		// coordinate
+		// coordinate and dimension, both a signed short in packed form
 		case 3:
-			intVal = is.readShort();
-			break;
-
-		// signed short
 		case 4:
 			intVal = is.readShort();
+			packedVal = new PackedValue(intVal);
 			break;
 
 		// float
@@ -172,30 +174,7 @@
 	public float getCoordinate(float defaultVal, float baseVal,
 			float contextValue) {
 		if (attributeType == ScreenCastAttributeTypeCoordinate) {
-			final int mask = intVal & 0x3;
-			final int value = intVal >> 2;
-			switch (mask) {
-			case 0:
-				defaultVal =  (float) (baseVal + (value * contextValue / 100.0));
-				break;
-			case 1:
-				defaultVal = baseVal + value;
-				break;
-			case 2:
-				defaultVal = (float) ((value * contextValue) / 100.0);
-				if (defaultVal < 0)
-					defaultVal = defaultVal + contextValue;
-				break;
-			case 3:
-				if (value < 0)
-					defaultVal = contextValue + value;
-				else
-					defaultVal = value;
-				break;
-			default:
-				break;
-			}
-
+			defaultVal = packedVal.toCoordinate(baseVal, contextValue);
 		}
 		return defaultVal;
 	}
@@ -208,27 +187,16 @@
 	 */
 	public float getDimension(float defaultVal, float baseVal) {
 		if (attributeType == ScreenCastAttributeTypeDimension) {
-			final int mask = intVal & 0x3;
-			final int value = intVal >> 2;
-			switch (mask) {
-			case 0:
-				defaultVal = (float) ((value * baseVal) / 100.0);
-				if (value < 0)
-					defaultVal = defaultVal + baseVal;
-				break;
-			case 1:
-				if (value < 0)
-					defaultVal = baseVal + value;
-				else
-					defaultVal = value;
-			default:
-				break;
-			}
-
+			defaultVal = packedVal.toDimension(defaultVal, baseVal);
 		}
 		return defaultVal;
 	}
 
+	/**
+	 * Prints the kind of the attribute, its name and its value. Coordinates and dimensions show
+	 * what the packed number means, e.g. coordinate intVal 202 prints as 50% and -17 as end-5. A
+	 * nested block prints its name only.
+	 */
 	public String toString() {
 
 		String s = "";
@@ -256,25 +224,39 @@
 
 		case ScreenCastAttributeTypeInnerScreenCastBlock:
 
+			sb.append("block:").append(attributeName);
+			break;
+
+		case ScreenCastAttributeTypeCoordinate:
+
+			sb.append("coordinate:").append(attributeName).append("=")
+					.append(packedVal.describeCoordinate());
+			break;
+
+		case ScreenCastAttributeTypeDimension:
+
+			sb.append("dimension:").append(attributeName).append("=")
+					.append(packedVal.describeDimension());
+			break;
+
+		case 5:
+			break;
+		case 6:
+			 sb.append("relativeFloat:").append(attributeName).append("=").append(floatVal);
+			break;
+
+		case ScreenCastAttributeTypeFloat:
 			sb.append("float:").append(attributeName).append("=")
 					.append(floatVal);
 			break;
 
-		case ScreenCastAttributeTypeCoordinate:
-
+		case ScreenCastAttributeTypeInt:
 			sb.append("int:").append(attributeName).append("=").append(intVal);
 			break;
 
-		case ScreenCastAttributeTypeDimension:
-
+		case ScreenCastAttributeTypeShort:
 			sb.append("short:").append(attributeName).append("=")
 					.append(intVal);
-			break;
-
-		case 5:
-			break;
-		case 6:
-			 sb.append("relativeFloat:").append(attributeName).append("=").append(floatVal);
 			break;
 
 		default:
@@ -330,43 +312,12 @@
 			break;
 
 		case ScreenCastAttributeTypeCoordinate:
-			final int mask1 = intVal & 0x3;
-			final int value1 = intVal >> 2;
-			float coordinate = 0;
-			switch (mask1) {
-			case 0:
-				coordinate = baseVal + (value1 * defaultVal / 100.0f);
-				break;
-			case 1:
-				coordinate = baseVal + value1;
-				break;
-			case 2:
-				coordinate = (value1 * defaultVal / 100.0f);
-				break;
-			case 3:
-				coordinate = value1;
-				break;
-			default:
-				break;
-			}
-			values.add(String.valueOf(coordinate));
+			values.add(String.valueOf(packedVal.toListedCoordinate(baseVal,
+					defaultVal)));
 			break;
 
 		case ScreenCastAttributeTypeDimension:
-			final int mask2 = intVal & 0x3;
-			final int value2 = intVal >> 2;
-			float dimension = 0.0f;
-			switch (mask2) {
-			case 0:
-				dimension = (float) (value2 * defaultVal / 100.0);
-				break;
-			case 1:
-				dimension = value2;
-				break;
-			default:
-				break;
-			}
-			values.add(String.valueOf(dimension));
+			values.add(String.valueOf(packedVal.toListedDimension(defaultVal)));
 			break;
 
 		case ScreenCastAttributeTypeFloat:
@@ -387,4 +338,131 @@
 		return values;
 	}
 
+	/**
+	 * A stored coordinate or dimension, taken apart. The low two bits are the mode, and the rest,
+	 * shifted with its sign kept, is the amount. A mode number means different things for a
+	 * coordinate and for a dimension, so each kind has its own names for them.
+	 */
+	private static final class PackedValue {
+
+		private static final int CoordinatePercentFromBase = 0;
+		private static final int CoordinateOffsetFromBase = 1;
+		private static final int CoordinatePercentOfContext = 2;
+		private static final int CoordinateAbsolute = 3;
+
+		private static final int DimensionPercentOfBase = 0;
+		private static final int DimensionPixels = 1;
+
+		private final int mode;
+		private final int amount;
+
+		PackedValue(int storedVal) {
+			mode = storedVal & 0x3;
+			amount = storedVal >> 2;
+		}
+
+		/**
+		 * Negative results of the last two modes are counted from the end of the context.
+		 */
+		float toCoordinate(float baseVal, float contextValue) {
+			switch (mode) {
+			case CoordinatePercentFromBase:
+				return (float) (baseVal + (amount * contextValue / 100.0));
+			case CoordinateOffsetFromBase:
+				return baseVal + amount;
+			case CoordinatePercentOfContext:
+				final float position = (float) ((amount * contextValue) / 100.0);
+				return position < 0 ? position + contextValue : position;
+			case CoordinateAbsolute:
+			default:
+				return amount < 0 ? contextValue + amount : amount;
+			}
+		}
+
+		/**
+		 * The form used in value lists. Unlike toCoordinate it leaves negative results as they
+		 * are, and it adds in float, so the last digit may differ from toCoordinate.
+		 */
+		float toListedCoordinate(float baseVal, float percentBase) {
+			switch (mode) {
+			case CoordinatePercentFromBase:
+				return baseVal + (amount * percentBase / 100.0f);
+			case CoordinateOffsetFromBase:
+				return baseVal + amount;
+			case CoordinatePercentOfContext:
+				return amount * percentBase / 100.0f;
+			case CoordinateAbsolute:
+			default:
+				return amount;
+			}
+		}
+
+		/**
+		 * Negative amounts are measured back from baseVal; modes without a meaning for a
+		 * dimension give defaultVal.
+		 */
+		float toDimension(float defaultVal, float baseVal) {
+			switch (mode) {
+			case DimensionPercentOfBase:
+				final float size = (float) ((amount * baseVal) / 100.0);
+				return amount < 0 ? size + baseVal : size;
+			case DimensionPixels:
+				return amount < 0 ? baseVal + amount : amount;
+			default:
+				return defaultVal;
+			}
+		}
+
+		/**
+		 * The form used in value lists: negative amounts stay negative, and modes without a
+		 * meaning for a dimension give 0.
+		 */
+		float toListedDimension(float percentBase) {
+			switch (mode) {
+			case DimensionPercentOfBase:
+				return (float) (amount * percentBase / 100.0);
+			case DimensionPixels:
+				return amount;
+			default:
+				return 0.0f;
+			}
+		}
+
+		String describeCoordinate() {
+			switch (mode) {
+			case CoordinatePercentFromBase:
+				return "base" + signedAmount() + "%";
+			case CoordinateOffsetFromBase:
+				return "base" + signedAmount();
+			case CoordinatePercentOfContext:
+				return amountBackFrom("end") + "%";
+			case CoordinateAbsolute:
+			default:
+				return amountBackFrom("end");
+			}
+		}
+
+		String describeDimension() {
+			switch (mode) {
+			case DimensionPercentOfBase:
+				return amountBackFrom("base") + "%";
+			case DimensionPixels:
+				return amountBackFrom("base");
+			default:
+				return "unusedMode_" + mode + "(" + amount + ")";
+			}
+		}
+
+		private String signedAmount() {
+			return (amount < 0 ? "" : "+") + amount;
+		}
+
+		/**
+		 * Names the origin only for a negative amount, whose own sign then joins the two.
+		 */
+		private String amountBackFrom(String origin) {
+			return (amount < 0 ? origin : "") + amount;
+		}
+	}
+
 }
